The color conversion functions repeat work on every call. `srgbToLinearPercent` evaluates a power function for most components, though a color component normally has only 256 possible values, and `lstarToArgb` computes the same cube and the same curve value twice. Both are likely to run many times when colors are processed in bulk. Make them cheaper per call, with exactly the same results for every input, including components outside 0–255.

`srgbToLinearPercent` takes an `Int`, divides it by 255 and, once the quotient exceeds 0.04045, raises it to the power 2.4. Components 0 to 10 stay on the linear branch, so 245 of the 256 ordinary values pay for a `pow` call each time. Linearizing one pixel means three such calls, so a loop over an image probably spends much of its conversion time there. `lstarToArgb` wastes less, but it does so plainly: above L* 8 it cubes `(lstarL + 16.0f) / 116.0f` for `y` and then again for `cube`, and `l` and `z` are the same expression written twice.

Because the input domain is so small, I precompute the 256 results and index into them. I fill the table with the existing formula, moved unchanged into a private function, so each stored float is the one the formula returns today. Writing the numbers out as literals would risk transcription errors, and approximating the power would change results. The table is built eagerly, like the matrices beside it. That costs 245 `pow` calls once and about a kilobyte of memory, and I prefer this to a lazy delegate, which would add a check to every read on the path I want to make cheap.

The parameter is a plain `Int`, so nothing stops a caller from passing a value outside 0–255. Today -1 gives about -0.03 and 300 gives about 145. Indexing directly would throw for both, and clamping would change the answers, so `getOrElse` falls back to the formula for them. It is an inline function, so the fallback lambda allocates nothing. For 128, the present code computes 128 / 255, about 0.502, and applies the power to reach about 21.59; the new code reads that same float from the table.

In `lstarToArgb` I compute `cube` first, use it for `y` above 8, and keep one value, `xz`, for both the red and blue inputs. It is tempting to go further and use `y` for all three, but I leave the two conditions separate. At or below 8, `y` divides `lstarL` directly, while the other value goes through `116.0f * fy - 16.0f`, which can round differently, and the two thresholds need not agree exactly right at the boundary. For L* 50 the cube is about 0.1842 and the three products stay about 17.51, 18.42 and 20.06. For L* 5 the cube is about 0.0059, below the boundary, so both branches still give about 0.00554.

Tests should compare `srgbToLinearPercent` with the formula for exact float equality over all of 0 to 255, and check -1, 256 and 300 so the fallback is covered. For `lstarToArgb`, they should pin the returned colors for lightness values on both sides of 8, at 8 itself, and at the black and white cutoffs of 1 and 99.

@@ -38,19 +38,14 @@
         fun lstarToArgb(lstarL: Float): Int {
             if (lstarL < 1.0f) return Color.BLACK
             if (lstarL > 99.0f) return Color.WHITE
-            val y = if (lstarL > 8.0f) {
-                ((lstarL + 16.0f) / 116.0f).let { it * it * it }
-            } else {
-                lstarL / 903.2963f
-            }
             val fy = (lstarL + 16.0f) / 116.0f
             val cube = fy * fy * fy
+            val y = if (lstarL > 8.0f) cube else lstarL / 903.2963f
             // 0.008856452 is (6/29)^3, the linear/cubic boundary of the L* curve.
-            val l = if (cube > 0.008856452f) cube else (116.0f * fy - 16.0f) / 903.2963f
-            val z = if (cube > 0.008856452f) cube else (116.0f * fy - 16.0f) / 903.2963f
-            val red = whitePointD65[0] * l
+            val xz = if (cube > 0.008856452f) cube else (116.0f * fy - 16.0f) / 903.2963f
+            val red = whitePointD65[0] * xz
             val green = whitePointD65[1] * y
-            val blue = whitePointD65[2] * z
+            val blue = whitePointD65[2] * xz
             return y0.a_2.a(red, green, blue)
         }
 
@@ -83,6 +78,22 @@
          * about 21.59, and 255 gives 100.
          */
         fun srgbToLinearPercent(component: Int): Float {
+            // Components outside 0–255 have no table entry and go through the formula.
+            return linearPercentTable.getOrElse(component) { computeLinearPercent(it) }
+        }
+
+
+        /**
+         * Linearized value of every 0–255 component, indexed by the component, so that
+         * srgbToLinearPercent does not evaluate pow on each call.
+         */
+        private val linearPercentTable = FloatArray(256) { computeLinearPercent(it) }
+
+
+        /**
+         * The sRGB linearization formula behind srgbToLinearPercent and its table.
+         */
+        private fun computeLinearPercent(component: Int): Float {
             val cs = component / 255.0f
             val linear = if (cs <= 0.04045f) (cs / 12.92f) else (((cs + 0.055f) / 1.055f)
                 .pow(2.4f))
